The review tabs can't show a fresh list once the fragment has been created. The first page is requested only on creation, and after that the fragment just appends pages as the user scrolls. If the user posts a review, or the first request failed, the tab keeps showing stale or empty content until the screen is rebuilt.

The hosting screen needs a public way, `reloadReviews()`, to make a tab drop what it has loaded and start again from the first page of its own filter. It should refuse while a page is still being fetched, so results from two requests never mix.

The fragment holds one list per filter but only ever fills the list matching `type`. `initView` sends a single first-page request with offset "1". After that, the scroll listener appends a null footer and asks for the stored offset (`allOffset`, `posOffset` or `negOffset`). `setupReviewList` appends each response to the list. When the offset still equals "1" it builds a new `ReviewAdapter`; otherwise it only notifies the existing one. It then replaces the offset with `modelReview.getNextPage()`. Nothing in this flow ever goes back to page one, so there is no way to discard loaded rows and start over.

That is the gap. The hosting activity creates three instances, "All", "Positive" and "Negative", through `getInstance`. None of them can be told to refresh. A tab whose first request failed stays blank. A tab shown before the user wrote a review never shows that review.

The presenter callback carries no request identity. `setupReviewList` simply appends whatever arrives to the current list. So a reload is only safe when no other request for this fragment is in flight. Otherwise an old page could land in the freshly cleared list, or a new first page could land after old rows.

`isLoading` already covers paging requests. The file header says the presenter clears it on success or failure. But the first-page request from `initView` never sets `isLoading`, so nothing tracks it. I want a separate flag for "a first-page request is pending", set both in `initView` and by the new reload. It is cleared in `setupReviewList` when a page arrives, and in `setIsLoading(false)`, which the presenter probably also calls after the first request, success or failure.

I prefer a separate flag over setting `isLoading = true` in `initView`. If `isLoading` is true during the first request, `setIsLoading(false)` is the only thing that would ever release paging. With a separate flag cleared in two places, a successful first page unblocks paging even if the presenter never reports loading state for that request.

The same flag should block the scroll listener, so the paging condition becomes `!isLoading && !isFirstPageLoading`. This matters for reload. Right after a reload the offset is "1" again, so a scroll before the new page arrives would request page "1" a second time. It would also put a footer into an emptied list.

It also closes an older hole. Before the first non-empty page, `reviewAdapter` is null. If a downward scroll reached the listener in that state, `notifyItemInserted` would post a runnable calling `reviewAdapter.notifyItemInserted` on null. With the flag, paging waits until the first page has been handled.

The reload method itself is `reloadReviews()`. It returns false without touching anything if `isLoading` or the first-page flag is set. It also returns false if `allReviewAl` is still null, which means `initView` has not run and there is no view or presenter to use. Otherwise it does the following:
- clears only the list for its `type` and resets that filter's offset to "1";
- calls `notifyDataSetChanged` on the current adapter, if any, so the old rows disappear at once;
- hides the no-data layout;
- marks the first page as pending and requests page "1" with the same `limit` and sort string the creation path uses.

Because the offset is "1" again, `setupReviewList` builds a new adapter on the same list object when the response comes in. That is exactly what happens on creation, so the normal path handles the reload response with no special case. The offset comment, which says "1" means no adapter has been built yet, needs rewording, because after a reload an adapter may already exist.

The sort string is currently computed inline in `initView` from `type`: 1 gives "pos", 2 gives "neg", anything else "all". Reload needs the same mapping, so I move it into a small private `getSortType()` and use it in both places, keeping the mapping identical. Reload mirrors that fallback: types other than 1 and 2 clear `allReviewAl` and reset `allOffset`, matching what gets requested. `setIsLoading` also needs its single-line condition kept intact; I only add the flag reset before it. Nothing the presenter calls changes signature, and `getInstance` behaves as before.

Two examples show the difference.

Take the "Positive" tab after two pages: `positiveAl` holds 10 reviews and `posOffset` holds whatever next page the second response gave. Today there is no way back, and the list keeps those 10 rows until the fragment is rebuilt. With the change, `reloadReviews()` returns true, `positiveAl` becomes empty, `posOffset` becomes "1", and the request goes out with limit 5, offset "1" and "pos". A response with 5 reviews then builds a new adapter showing 5 rows, and `posOffset` takes that response's next page.

If the reload response is empty, `setupReviewList` shows the no-data layout and leaves the offset at "1", as on creation. If the request fails, `setIsLoading(false)` clears the pending flag and the tab can be reloaded again.

Now call reload while the user's scroll has put a footer in place. `isLoading` is true, so it returns false and nothing changes. The footer is removed later by `setIsLoading(false)` as today.

A test should pin several things down:
- reload while loading, or before the first response, returns false and leaves list and offset untouched;
- after a successful first page, reload empties only the current type's list, resets only that offset, and issues exactly one request with offset "1";
- a scroll between the reload and its response issues no page request;
- an error after reload leaves paging and reloading available again.

@@ -5,6 +5,8 @@
  * response. Scrolling down to the last row while no request is in flight appends a null footer,
  * notifies the adapter and requests the next page with the stored offset. The presenter calls
  * setIsLoading(false) on success or failure, which strips the footer and allows further requests.
+ * reloadReviews() drops the loaded reviews and requests the first page again when nothing is in
+ * flight; paging waits while any first-page request is pending.
  */
 package com.shopping.cliff.ui.reviewfragment;
 
@@ -58,8 +60,8 @@
     private ArrayList<ModelReview.Review> negativeAl;
 
     /**
-     * Next page to request for each filter; "1" also signals that no adapter has been built yet
-     * for that list.
+     * Next page to request for each filter; "1" also signals that the next response starts the
+     * list afresh and gets a new adapter, either on creation or after a reload.
      */
     private String allOffset = "1";
     private String posOffset = "1";
@@ -69,6 +71,11 @@
      * an error arrives, and the loading footer goes with it.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a first-page request, on creation or on reload, is in flight; it blocks paging and
+     * further reloads until the page or an error arrives.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * Set from each parsed response; the scroll listener fetches more only while this is false.
      */
@@ -114,7 +121,7 @@
                         // is on screen; for example, 4 visible rows starting at position 6 in a
                         // list of 10 give 10 >= 10.
                         if ((childCount + pastItemCount) >= totalItems) {
-                            if (!isLoading) {
+                            if (!isLoading && !isFirstPageLoading) {
                                 isLoading = true;
                                 if (type == 0) {
                                     // The null is the footer placeholder; the argument to
@@ -159,14 +166,9 @@
         mNoDataLayout.setVisibility(View.GONE);
         mNoDataFoundView.getButton().setVisibility(View.GONE);
         rvReviews.setBackgroundColor(Color.parseColor(getPreference().getBackgroundColor()));
-        String sortType = "all";
-        if (type == 1) {
-            sortType = "pos";
-        } else if (type == 2) {
-            sortType = "neg";
-        }
         // First page request; later pages come from the scroll listener with the stored offsets.
-        getPresenter().getReviews(productId, limit, "1", sortType);
+        isFirstPageLoading = true;
+        getPresenter().getReviews(productId, limit, "1", getSortType());
     }
 
 
@@ -174,6 +176,7 @@
     public void setupReviewList(ModelReview modelReview) {
         // Each filter follows the same steps: drop a footer placeholder, append the page, then
         // build the adapter on the first page or refresh it on later ones.
+        isFirstPageLoading = false;
         ArrayList<ModelReview.Review> reviewAl = modelReview.getReviews();
         if (type == 0) {
             if (allReviewAl.contains(null)) {
@@ -264,6 +267,9 @@
     @Override
     public void setIsLoading(boolean isloading) {
         isLoading = isloading;
+        if (!isloading) {
+            isFirstPageLoading = false;
+        }
         // The non-short-circuit | runs remove(null) on all three lists, so a footer placeholder is
         // dropped from whichever list holds one; the adapter is refreshed only if something was
         // removed and the adapter exists.
@@ -275,4 +281,41 @@
     public boolean getDataAvailable() {
         return isDataAvailable;
     }
+
+    /**
+     * Drops the reviews loaded so far for this fragment's filter and requests the first page again,
+     * for example after the user has posted a review. Returns false without changing anything while
+     * a page is still being fetched or before the view has been set up.
+     */
+    public boolean reloadReviews() {
+        if (allReviewAl == null || isLoading || isFirstPageLoading) {
+            return false;
+        }
+        if (type == 1) {
+            positiveAl.clear();
+            posOffset = "1";
+        } else if (type == 2) {
+            negativeAl.clear();
+            negOffset = "1";
+        } else {
+            allReviewAl.clear();
+            allOffset = "1";
+        }
+        if (reviewAdapter != null) {
+            reviewAdapter.notifyDataSetChanged();
+        }
+        mNoDataLayout.setVisibility(View.GONE);
+        isFirstPageLoading = true;
+        getPresenter().getReviews(productId, limit, "1", getSortType());
+        return true;
+    }
+
+    private String getSortType() {
+        if (type == 1) {
+            return "pos";
+        } else if (type == 2) {
+            return "neg";
+        }
+        return "all";
+    }
 }
